The shared tool settings class builds its three shared ink objects in three nearly identical blocks. The stroke and eraser paints repeat the same construction and differ only in color. The spark path builder follows its own variant of the pattern. It publishes the builder into the shared field before configuring it, and that field is not volatile like the paint fields. It also passes NaN literals where the pressure start and final constants exist. I want the creation consolidated so all three follow one safe pattern and the builder uses the pressure constants. Callers must get exactly the objects and settings they get today.

Today the class hands out three lazily created, shared objects: the stroke paint, the eraser paint and the spark pressure path builder. Each getter does a double-checked creation under the class lock. The two paint getters have the same inner body. Each builds a `StrokePaint` over a new `SolidColorBrush`, sets a color and sets the width to `Float.NaN`, then assigns the fully built local to the volatile field. The only difference between them is the color, `DEFAULT_STROKE_COLOR` in one and `Color.WHITE` in the other. That is four duplicated lines per getter, and any future change to how a shared paint is set up would need to be made in both places.

The spark builder getter follows the same outline but differs in two ways that matter. First, it assigns `new PressurePathBuilder()` straight into `sparkStrokePathBuilder` and only afterwards calls `setNormalizationConfig` and `setPropertyConfig` on the field. Second, the field is declared plain `private static`, not `volatile` like `strokePaint` and `eraserPaint`. The outer null check runs without the lock. So while one thread is still inside the synchronized block configuring the builder, another thread can already see a non-null field, skip the lock and return a builder whose normalization range and width property are not set yet. The paint getters avoid this by building into a local and publishing last. The builder getter should do the same.

The third wrinkle is in the builder's width configuration. It passes `Float.NaN, Float.NaN` as literals in the slots where `PRESSURE_START_VALUE` and `PRESSURE_FINAL_VALUE` belong. The javadoc on those constants even warns that changing them has no effect on the spark builder. That is a trap for a maintainer: the constants sit right there with the other pressure settings, and the builder already uses `PRESSURE_MIN_VALUE`, `PRESSURE_MAX_VALUE`, `PRESSURE_FUNCTION` and `PRESSURE_FUNCTION_PARAMETER` from the same group. Both constants are NaN, so using them changes nothing at runtime. It only removes the duplicated literal and makes the pressure block the single place where the width mapping is described.

My plan is to pull the paint construction into one private factory method that takes the color and returns a new, fully configured `StrokePaint`. Both paint getters then reduce to the double-checked shell around a single assignment, `strokePaint = createSolidColorPaint(DEFAULT_STROKE_COLOR)` and `eraserPaint = createSolidColorPaint(Color.WHITE)`. Because the field is written only after the method returns, publication stays exactly as safe as it is now with the local variable. The "eraser draws in white" comment moves next to the call that passes white, where it still describes the line it sits on.

For the builder I will use the same shape. A private method builds a local `PressurePathBuilder`, applies the spark normalization range and the width property, and returns it. The getter assigns the result to the field inside the inner check. I will also mark the field `volatile`, so the unsynchronized outer read sees a completely constructed builder, matching the two paint fields. With publication moved to the end, the window where a half-configured builder is observable disappears.

I considered a more general approach: a single generic lazy-holder helper shared by all three getters, or the initialization-on-demand holder idiom with nested classes. The holder idiom would be the cleanest for thread safety, but it changes the class's layout more than this needs, and it hides the shape a reader now recognizes in all three getters. A generic helper would need a factory interface, and the file targets an Android codebase where that would mean an anonymous class per getter, which is more code than it removes. Keeping the double-checked shell and extracting only the construction is the smallest change that removes the duplication and makes the three getters consistent.

I also thought about reusing one method for both paints and the builder, but they build different types with different settings. The honest duplication is between the two paints, and the builder's problem is ordering, not repetition. So there are two factory methods, each with one job.

The public surface stays unchanged. `getStrokePaint`, `getEraserPaint`, `getSparkStrokePathBuilder`, `getStrokePathPaint` and `createBoundaryBuilder` keep their names, signatures and return values. One caller obtains the spark builder through `getSparkStrokePathBuilder` twice and keeps receiving the same shared instance both times. Another takes a fresh `Paint` from `getStrokePathPaint`, which I am not touching. Every constant keeps its name and value. The new methods are private, so nothing outside can depend on them.

To check behaviour, take a first call to `getEraserPaint`. Today it returns a `StrokePaint` with a `SolidColorBrush`, color `Color.WHITE` and width NaN. After the change, the same call goes through the factory with `Color.WHITE` and yields the same color and NaN width. A second call returns the same instance in both versions. For `getStrokePaint` the only difference is the color argument, `DEFAULT_STROKE_COLOR`, which is `Color.BLACK`.

For the builder, the normalization range is `NORMALIZATION_MIN_SPARK_PRESSURE` to `NORMALIZATION_MAX_SPARK_PRESSURE`, 0 to 1024, in both versions. As the constant's comment says, a raw 512 still normalizes to 0.5. The width property is configured with minimum 1.0 and maximum 2.0, the Power function with parameter 1.0 and the trailing `false`, exactly as before. In the start and final slots, today's call passes NaN and NaN. The new call passes `PRESSURE_START_VALUE` and `PRESSURE_FINAL_VALUE`, which are both `Float.NaN`, so the arguments are bit-for-bit the same.

A few comments need updating because of this. The javadoc on `PRESSURE_START_VALUE` and `PRESSURE_FINAL_VALUE` currently says the spark builder ignores them. That becomes false, so it must instead say the builder uses them. The inline comment in the builder about NaN literals ignoring those constants has to go as well, replaced by one that says the constants are passed. The comment on the normalization range is still accurate and moves with the call. The "Check again" and "one builder for all callers" comments stay where they are, since the getter's structure and sharing are unchanged.

One edge case is reentrancy. The factory methods are called while holding the class lock, and they construct only brush, paint and builder objects, with no calls back into `ToolConfig` getters. Even if they did, Java monitors are reentrant, so there is no new deadlock risk. Another edge case is that the shared paints remain mutable and shared. The javadoc and the "affects every caller" comment in `getStrokePaint` still hold, and this refactor intentionally does not change that.

A test should pin down four things. `getStrokePaint` and `getEraserPaint` each return the same instance on repeated calls. Their colors are black and white respectively, with NaN width. `getSparkStrokePathBuilder` returns the same instance on repeated calls, and its normalization and width settings match the constants. A concurrency test that starts several threads calling `getSparkStrokePathBuilder` at once and checks that all receive one identical, configured instance would guard the publication fix. Such a test is probabilistic, so the single-threaded checks carry most of the weight.

@@ -36,8 +36,8 @@
 	public static final float PRESSURE_MAX_VALUE = 2.0f;
 	
 	/**
-	 * Both are NaN. The spark builder below passes NaN literals rather than these constants, so
-	 * changing these does not affect it.
+	 * Both are NaN. The spark builder below passes these constants as its width start and final
+	 * values, so changing these affects it.
 	 */
 	public static final float PRESSURE_START_VALUE = Float.NaN;
 	public static final float PRESSURE_FINAL_VALUE = Float.NaN;
@@ -107,10 +107,7 @@
 		if (strokePaint == null) {
 			synchronized (ToolConfig.class) {
 				if (strokePaint == null) {
-					StrokePaint paint = new StrokePaint(new SolidColorBrush());
-					paint.setColor(DEFAULT_STROKE_COLOR);
-					paint.setWidth(Float.NaN);
-					strokePaint = paint;
+					strokePaint = createSolidColorPaint(DEFAULT_STROKE_COLOR);
 				}
 			}
 		}
@@ -141,14 +138,11 @@
 	 * @return the shared eraser paint
 	 */
 	public static StrokePaint getEraserPaint() {
-		if ( eraserPaint== null) {
+		if (eraserPaint == null) {
 			synchronized (ToolConfig.class) {
 				if (eraserPaint == null) {
-					StrokePaint paint = new StrokePaint(new SolidColorBrush());
 					// The eraser draws in white.
-					paint.setColor(Color.WHITE);
-					paint.setWidth(Float.NaN);
-					eraserPaint = paint;
+					eraserPaint = createSolidColorPaint(Color.WHITE);
 				}
 			}
 		}
@@ -156,10 +150,25 @@
 		return eraserPaint;
 	}
 
+	/**
+	 * Builds a new solid color stroke paint in the given color. The width is left as NaN, as for
+	 * every shared stroke paint. The paint is fully configured before it is returned, so callers
+	 * may publish it directly into a shared field.
+	 * 
+	 * @param color the paint color
+	 * @return a new configured paint
+	 */
+	private static StrokePaint createSolidColorPaint(int color) {
+		StrokePaint paint = new StrokePaint(new SolidColorBrush());
+		paint.setColor(color);
+		paint.setWidth(Float.NaN);
+		return paint;
+	}
+
 	// ----------------------------------------------------------------
 	// Path Builder
 	// ----------------------------------------------------------------	
-	private static PressurePathBuilder sparkStrokePathBuilder;
+	private static volatile PressurePathBuilder sparkStrokePathBuilder;
 	
 	/**
 	 * Returns a pressure path builder instance with the appropriate default
@@ -168,23 +177,34 @@
 	 * @return the shared pressure path builder
 	 */
 	public static PressurePathBuilder getSparkStrokePathBuilder() {
-		if(sparkStrokePathBuilder == null) {
+		if (sparkStrokePathBuilder == null) {
 			synchronized (ToolConfig.class) {
 				// Check again if constructor was called meanwhile
-				if(sparkStrokePathBuilder == null) {
-					sparkStrokePathBuilder = new PressurePathBuilder();
-					// The spark builder normalizes against the 0..1024 spark range, not the 0..1
-					// pressure range.
-					sparkStrokePathBuilder.setNormalizationConfig(NORMALIZATION_MIN_SPARK_PRESSURE, NORMALIZATION_MAX_SPARK_PRESSURE);
-					// Width maps to 1..2. The NaN literals ignore PRESSURE_START_VALUE and
-					// PRESSURE_FINAL_VALUE.
-					sparkStrokePathBuilder.setPropertyConfig(PathBuilder.PropertyName.Width, PRESSURE_MIN_VALUE, PRESSURE_MAX_VALUE, Float.NaN, Float.NaN, PRESSURE_FUNCTION, PRESSURE_FUNCTION_PARAMETER, false);
+				if (sparkStrokePathBuilder == null) {
+					// Published only once fully configured, like the shared paints.
+					sparkStrokePathBuilder = createSparkStrokePathBuilder();
 				}
 			}
 		}
 	
 		// There is one builder for all callers, so any state it keeps is shared.
 		return sparkStrokePathBuilder;
+	}
+
+	/**
+	 * Builds a new pressure path builder configured for spark input.
+	 * 
+	 * @return a new configured pressure path builder
+	 */
+	private static PressurePathBuilder createSparkStrokePathBuilder() {
+		PressurePathBuilder builder = new PressurePathBuilder();
+		// The spark builder normalizes against the 0..1024 spark range, not the 0..1
+		// pressure range.
+		builder.setNormalizationConfig(NORMALIZATION_MIN_SPARK_PRESSURE, NORMALIZATION_MAX_SPARK_PRESSURE);
+		// Width maps to 1..2, with PRESSURE_START_VALUE and PRESSURE_FINAL_VALUE as the start
+		// and final values.
+		builder.setPropertyConfig(PathBuilder.PropertyName.Width, PRESSURE_MIN_VALUE, PRESSURE_MAX_VALUE, PRESSURE_START_VALUE, PRESSURE_FINAL_VALUE, PRESSURE_FUNCTION, PRESSURE_FUNCTION_PARAMETER, false);
+		return builder;
 	}
 
 	// ----------------------------------------------------------------
